A rule iterator cannot say where in the rule tree it stands. It reports the type of its own node and whether it is the root, but once a caller descends into a child's rules, the link to the levels above is gone. Code that walks nested rules has to carry its own trail to name a rule in context.

Let an iterator report the iterator it was descended from, how many levels below the start it is, and the ordered rule types from the start down to its node, optionally including the current child. Existing traversal must behave as it does now.

An iterator keeps its node type, its expander, its child types, a cursor and a root flag. When a caller descends, children builds a new iterator from the current child type, the same expander and false for the root flag. Nothing about the iterator doing the descending goes along. The new one therefore knows that it is not a root, but not what it sits under or how deep it is.

That matters because the walk is naturally nested. The executeRules method in RuleSetBase calls itself with iterator.children() and takes iterator.getRuleTree() for its rule group logging, so at any level it has one type name to work with. A nested group's type alone does not tell a reader which branch led there, and any caller wanting that today has to thread a separate list through its own recursion and keep it in step with the iterator.

The cause is simply that the knowledge is dropped in children, at the one moment when both levels are at hand. So I want the fix there: the child iterator keeps a reference to the iterator that created it. Depth and path then both follow from that single link, with no counters or lists to maintain while siblings are being advanced.

I could instead store a depth number and a copied path list in every iterator. That costs a list per level even for callers who never ask, and it gives two pieces of state that have to agree. Computing on request is cheap, since the work is proportional to the nesting depth. The parent reference does keep the upper iterators reachable for as long as a child is held, but a recursive walk holds them on its stack anyway.

The package-level constructor taking a boolean stays as it is, because other code in the package may probably use it. I add a private constructor that takes the parent iterator instead, delegates to the boolean one with false, and then records the parent. The two overloads cannot be confused, as no argument is both a boolean and a RuleIterator. The isRoot result for descended iterators is still false, and the child types are still fetched exactly once per iterator by the delegated constructor.

One subtle point is which value each level contributes to the path. It would be tempting to read the parent's cursor, but the parent can move on after the child iterator exists. The node type is set at construction, so I build the node path from each level's _nodeType. A child iterator's path then stays correct however far its parent advances. The current child is a separate question, answered by a second method that appends the type under this iterator's own cursor.

Take a root type A with child rules B and C, where B has a single child D. Under the present code, advancing once from A and calling children gives an iterator whose getRuleTree is B and whose isRoot is false, and that is all it can say of its position. With the change it also reports A's iterator as its parent, a depth of 1 and a node path of A, B. After its own first nextSibling the current path is A, B, D, while the node path remains A, B.

If the caller then advances the A iterator to C, that iterator's current path becomes A, C, and the iterator over B still answers A, B. Before any sibling is taken the cursor is -1, so the current path has nothing to append and equals the node path. On a fresh root over A that means a depth of 0, no parent and a list holding only A in both cases.

There is one odd case: an iterator made directly through the boolean constructor with false is neither a root nor connected to anything. It gets a null parent, depth 0 and a path starting at its own node. I think that is the honest answer, and the comments speak of the iterator the descent started from so that they do not promise a true root. Each path call builds a new list, so a caller can append to or reorder the result without disturbing the iterator or a later call.

Tests should pin the A, B, C, D example with a stub expander: parent identity, depth and both paths at the root and one level down, before and after the cursor moves. The most valuable assertion is that the child's node path survives its parent advancing to C, since that is where a cursor-based version would go wrong. I would also check that altering a returned list leaves the next call's result intact, and that children still returns null before the first nextSibling, because that guard must not change.

@@ -3,7 +3,8 @@
  * fetched from a tree expander (by default the RuleSetCache instance), plus a cursor that starts
  * before the first child. Callers advance with nextSibling. For the current child they can check
  * hasChildren and descend through children, which builds a non-root iterator over that child's
- * rules using the same expander.
+ * rules using the same expander. Such an iterator keeps a link to the one it was descended from,
+ * so it can also tell its depth and the path of rule types that leads to it.
  */
 package gw.rules;
 
@@ -14,6 +15,7 @@
 import gw.lang.reflect.gs.IGosuClass;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,6 +31,10 @@
   int _currNode = -1;
   IType _nodeType;
   boolean _isRoot;
+  /**
+   * The iterator whose children call created this one, or null if this one was constructed directly.
+   */
+  private RuleIterator _parent;
 
   static {
     Bootstrap.init();
@@ -49,12 +55,59 @@
     _childTypes = _ruleTreeExpander.getRulesForType(nodeType);
   }
   
+  private RuleIterator(IType nodeType, IRuleTreeExpander ruleTreeExpander, RuleIterator parent) {
+    this(nodeType, ruleTreeExpander, false);
+    _parent = parent;
+  }
+  
   public IType getRuleTree() {
     return _nodeType;
   }
   
   public boolean isRoot() {
     return _isRoot;
+  }
+  
+  /**
+   * The iterator this one was descended from, or null if the descent started here.
+   */
+  public RuleIterator getParent() {
+    return _parent;
+  }
+  
+  /**
+   * The number of levels between this iterator and the one the descent started from, which is
+   * itself at depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (RuleIterator parent = _parent; parent != null; parent = parent._parent) {
+      depth++;
+    }
+    return depth;
+  }
+  
+  /**
+   * The rule types from the start of the descent down to this iterator's own node, in that order.
+   * The list is new on each call. It does not depend on any cursor, so it stays the same when a
+   * parent iterator moves on to its next sibling.
+   */
+  public List <IType> getNodePath() {
+    List <IType> path = _parent == null ? new ArrayList <IType>() : _parent.getNodePath();
+    path.add(_nodeType);
+    return path;
+  }
+  
+  /**
+   * The node path followed by the current child. Before the first sibling is taken there is no
+   * current child, and this equals the node path.
+   */
+  public List <IType> getCurrentPath() {
+    List <IType> path = getNodePath();
+    if (_currNode >= 0) {
+      path.add(_childTypes.get(_currNode));
+    }
+    return path;
   }
   
   public boolean hasNextSibling() {
@@ -83,7 +136,7 @@
   }
   
   public RuleIterator children() {
-    return _currNode < 0 ? null : new RuleIterator(_childTypes == null ? null : _childTypes.get(_currNode), _ruleTreeExpander, false);
+    return _currNode < 0 ? null : new RuleIterator(_childTypes == null ? null : _childTypes.get(_currNode), _ruleTreeExpander, this);
   }
   
   public IType getIntrinsicType() {
